When an AAError has no message, the adapter always writes the "message" key, so on a writer set to serialize nulls the output is {"message":null} and never a bare {}. Some consumers expect the empty-message form to leave the key out. I want an opt-in way to build this adapter so that a null message is written as an empty object whatever the writer's null setting. The existing way of constructing the adapter and its current output must stay unchanged. Reading already treats a missing key and an explicit null the same, so both forms should read back equally.

Today toJson checks only that the AAError itself is non-null. It then opens an object, unconditionally calls name("message") and hands value.message to nullableStringAdapter, whatever the message holds. The header comment states this as intended behaviour: writing always emits the key, even when the message is null. Whether a JSON null then reaches the output depends on the writer. A Moshi writer left at its default probably drops a name followed by a null value, but one with serializeNulls turned on writes {"message":null}. The caller has no switch on this adapter to ask for the key to be left out for a null message alone.

The reading side already accepts both shapes. In fromJson, messageSet stays false when the key never appears, and message then comes from the default AAError built with mask 1, which the existing comment says is null. An explicit JSON null also gives null through nullableStringAdapter. So {} and {"message":null} both read back as an AAError with a null message. Omitting the key on write loses nothing on a round trip. That makes this a safe option rather than a change of format.

I want the option to be opt-in and fixed when the adapter is built. I add a public final boolean omitNullMessage and a second constructor that takes it next to the Moshi. The existing single-argument constructor delegates with false. Moshi probably finds the adapter through that one-argument constructor, and other code may call it directly, so it must keep its exact signature and its current output. The new constructor does what the old body did, fetching the String adapter with the same arguments, and also stores the flag.

I considered relying on the writer's serializeNulls setting instead of a flag. That setting is writer-wide and would also change how nulls are written elsewhere in the same document. The aim here is only this one key, so a per-adapter flag is the narrower tool. I also considered making the omission the default. That would change existing output on serializeNulls writers, and the header comment promises the key, so the default stays as it is.

In toJson the name and value calls move inside a condition: write them if value.message is non-null or if omitNullMessage is false. The beginObject and endObject calls stay outside, so the result is always an object. The null-AAError branch and its NullPointerException message stay exactly as they are.

Two examples, on a writer with serializeNulls enabled. An AAError whose message is null writes {"message":null} today, and does the same after the change when built through the one-argument constructor. Built with omitNullMessage true, it writes {}. An AAError with message "boom" writes {"message":"boom"} in every configuration, because the condition only skips the key when the message is actually null. An empty string is not null, so "" is still written as {"message":""} even with the flag on. I want that, since an empty message is a real value and not an absent one.

Two comments become stale or incomplete. The header's "always emits the key" is no longer true for every adapter, so it has to mention the exception. The comment in fromJson about both cases giving the same result is the justification for the option, so I extend it to say that output written with null messages omitted reads back to the same AAError. The new field and constructor get short doc comments in the same style as the one on options.

A test should pin several things. The one-argument constructor still writes {"message":null} on a serializeNulls writer. With the flag set, a null message gives {} on that same writer, while a non-null and an empty message are written unchanged. Reading {} and {"message":null} through either adapter gives a null message. Passing a null AAError still throws the same NullPointerException with or without the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts AAError to and from a JSON object with one optional "message" key. Reading walks the
- * object's keys, keeps only "message" and skips any other key along with its value. Writing always
- * emits the key, even when the message is null, and throws when given a null AAError.
+ * object's keys, keeps only "message" and skips any other key along with its value. Writing emits
+ * the key even when the message is null, unless the adapter was built to omit null messages, and
+ * throws when given a null AAError.
  */
 package com.brarelia.aafmw;
 
@@ -21,10 +22,25 @@
      */
     public final JsonReader.Options options = JsonReader.Options.of("message");
     public final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, toJson leaves out the "message" key entirely for an AAError whose message is
+     * null instead of writing it with a JSON null value, even on a writer that serializes nulls.
+     */
+    public final boolean omitNullMessage;
 
     public AAErrorJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that, when omitNullMessage is true, writes an empty object for an AAError
+     * without a message. Reading is the same either way, since an absent "message" and an
+     * explicit null both read back as a null message.
+     */
+    public AAErrorJsonAdapter(Moshi moshi, boolean omitNullMessage) {
         JsonAdapter<String> adapter = moshi.adapter(String.class, SetsKt.emptySet(), "message");
         this.nullableStringAdapter = adapter;
+        this.omitNullMessage = omitNullMessage;
     }
 
     @Override
@@ -48,7 +64,8 @@
         }
         jsonReader.endObject();
         // When "message" never appeared, the value comes from a default built with mask 1, which
-        // is null; an explicit JSON null also stays null, so both cases give the same result.
+        // is null; an explicit JSON null also stays null, so both cases give the same result. This
+        // is also why output written with null messages omitted reads back to the same AAError.
         AAError defaults = new AAError(null, 1);
         if (!messageSet) {
             message = defaults.message;
@@ -60,8 +77,10 @@
     public void toJson(JsonWriter jsonWriter, AAError value) throws IOException {
         if (value != null) {
             jsonWriter.beginObject();
-            jsonWriter.name("message");
-            this.nullableStringAdapter.toJson(jsonWriter, value.message);
+            if (value.message != null || !this.omitNullMessage) {
+                jsonWriter.name("message");
+                this.nullableStringAdapter.toJson(jsonWriter, value.message);
+            }
             jsonWriter.endObject();
             return;
         }
